The patrol order screen loads orders for one river and date range and then keeps only the ones that match the chosen status (all, completed, not completed). It cannot tell how many orders of each kind the load returned, so labelling the status tabs with totals means reloading once per status. Completion is also decided by an exact match on 1.0f, so an order whose percent comes back above 1.0 is listed as not completed. After each successful load, the presenter should expose the total, completed and not-completed counts, and it should treat any percent of 1.0 or more as completed.

Today `loadData` passes the river id and date range to the model. When the model succeeds, the presenter clears `datas` and fills it according to `status`. Status 1 adds the whole response. Status 2 adds orders whose `getComplete_percent()` is exactly 1.0f. Status 3 adds those whose percent is anything else. Any other status leaves the list empty. The view then gets `showData()` and reads the list through `getDatas()`. The only trace the presenter keeps of a load is the filtered list. How many of the returned orders were completed or not is thrown away at the moment the filter runs.

That loss is the gap. A screen with three status tabs wants to show how many orders sit behind each tab. The presenter alone sees the unfiltered response, so it is the natural place to count. The alternative the code suggests is calling `loadData` three times with statuses 1, 2 and 3 and reading the list size each time. That triples the requests, and each call shows and hides the loading indicator. The three answers could also come from different server states. The counts belong to the same pass that already walks the response.

The second weakness sits in the same decision. Status 2 tests `== 1.0f` and status 3 tests `!= 1.0f`. The two agree with each other, but a percent above 1.0f, say 1.05f, counts as not completed even though it is clearly past done. Rounding on the server side could produce such a value. The comment above the status 2 branch already flags the exact comparison as a known oddity. Once I count completed orders, whatever rule I use for counting must be the same rule that filters. Otherwise the tab badge and the list behind it disagree. So I am making the completion test a single helper, `isCompleted`, that returns true for a percent of 1.0f or more. Counting and filtering both go through it.

I am not adding a tolerance below 1.0f. A value such as 0.999f can honestly mean one point of a thousand is still open, and I have no basis for picking an epsilon. Values below 1.0f therefore stay not completed, exactly as now. Only values above 1.0f change sides. That difference is visible to users of status 2 and 3, and the task names it.

The branching on status moves into `matchesStatus(completed, status)`, a switch with status 1 returning true, 2 returning the completion flag, 3 its negation, and a default of false. The default keeps today's behaviour: an unknown status still leaves `datas` empty after a successful load, and `showData()` is still called. I add public constants `STATUS_ALL`, `STATUS_COMPLETED` and `STATUS_UNCOMPLETED` with the values 1, 2 and 3. The switch then reads by meaning, and callers may use them. The `int status` parameter and the contract signature stay as they are, so existing callers passing plain numbers are unaffected.

`onSuccess` becomes one loop over the response. Each order is classified once. A local counter tallies the completed ones, and the order is appended to `datas` when it matches. The loop walks the response in its order, so status 1 still yields the full response in the same order `addAll` gave. After the loop, the presenter stores `totalCount` as `bean.size()`, `completedCount` as the tally, and `uncompletedCount` as the difference. It does this before `showData()`, so a view reading the getters inside `showData()` sees the fresh numbers. `datas.clear()` and the debug log line stay first. The list is still refilled in place, which the field's comment promises to holders of the `getDatas()` reference.

On failure nothing changes. `onFailure` still only toasts, so both the list and the counts keep the values of the last successful load. I am documenting that in the class comment rather than zeroing the counts. Zeroing them while the list keeps stale orders would make the two disagree. Before the first success the counts are 0, matching the empty initial list. `setDatas` replaces the list but does not touch the counts. The counts describe a load, not whatever list someone injects, and the field comment says so.

An example with completion percents [1.0, 0.5, 1.0] and status 2: today and afterwards `datas` holds the first and third orders. The counts become 3 total, 2 completed, 1 not completed. With status 3 the list holds only the second order, and the counts are identical, because they are taken before filtering. With percents [1.05, 0.5] and status 2, the present code keeps nothing, since 1.05f is not equal to 1.0f. Under status 3 it keeps both. With the new rule, status 2 keeps the first order and status 3 keeps only the second. The counts are 2 total, 1 completed, 1 not completed. With status 7 and the same input, the list stays empty as before, but the counts are still 2, 1 and 1.

The class header and the inline comment inside `onSuccess` both describe the filtering. I am rewriting the inline comment to state the new rule and the counts, and dropping the remark about exact float comparison, which would be false. The header gains a sentence on the counts and on what a failure leaves behind.

A test should pin the [1.0, 0.5, 1.0] case for each of statuses 1, 2 and 3, checking both the list contents in order and the three counts. It should include a percent above 1.0f to fix its new side. It should also cover an unknown status with an empty list and non-zero counts. A final case should show a failure after a success leaving the previous counts untouched. The model can probably be swapped through a test double or reflection, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads patrol orders for a river and date range through the model, then filters
  * them on the client by a completion status before the view renders datas. The model is never told
- * the status; it only decides which of the returned orders are kept. The load returns at once
- * without an attached view, shows a loading indicator that onComplete hides, and on failure only
- * shows a toast.
+ * the status; it only decides which of the returned orders are kept. Each successful load also
+ * records how many of the returned orders are completed and how many are not, whatever the status.
+ * The load returns at once without an attached view, shows a loading indicator that onComplete
+ * hides, and on failure only shows a toast, keeping the previous list and counts.
  */
 package cn.galdano.water.sz.querystatistics.presenter;
 
@@ -20,12 +21,26 @@
 
 public class PatrolOrderPresenter extends BasePresenter<PatrolOrderContract.View>
         implements PatrolOrderContract.Presenter {
+    /** Status value that keeps every loaded order. */
+    public static final int STATUS_ALL = 1;
+    /** Status value that keeps only completed orders. */
+    public static final int STATUS_COMPLETED = 2;
+    /** Status value that keeps only orders that are not completed. */
+    public static final int STATUS_UNCOMPLETED = 3;
+
     private PatrolOrderContract.Model model = new PatrolOrderModel();
     /**
      * Exposed live by getDatas and refilled in place on each success, so a holder of this
      * reference sees the filtered result.
      */
     private List<PatrolOrderInfo> datas = new ArrayList<>();
+    /**
+     * Counts of the last successful load, taken before the status filter is applied; setDatas
+     * does not change them.
+     */
+    private int totalCount = 0;
+    private int completedCount = 0;
+    private int uncompletedCount = 0;
 
     public List<PatrolOrderInfo> getDatas(){
         return datas;
@@ -33,6 +48,42 @@
 
     public void setDatas(List<PatrolOrderInfo> data){
         this.datas = data;
+    }
+
+    public int getTotalCount(){
+        return totalCount;
+    }
+
+    public int getCompletedCount(){
+        return completedCount;
+    }
+
+    public int getUncompletedCount(){
+        return uncompletedCount;
+    }
+
+    /**
+     * An order counts as completed once its completion percent reaches 1.0f; a value above it is
+     * treated the same, anything below it as not completed.
+     */
+    private static boolean isCompleted(PatrolOrderInfo info){
+        return info.getComplete_percent() >= 1.0f;
+    }
+
+    /**
+     * Whether an order with the given completion is kept for status; an unknown status keeps none.
+     */
+    private static boolean matchesStatus(boolean completed, int status){
+        switch (status) {
+            case STATUS_ALL:
+                return true;
+            case STATUS_COMPLETED:// 已完成
+                return completed;
+            case STATUS_UNCOMPLETED:// 未完成
+                return !completed;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,34 +95,25 @@
             public void onSuccess(List<PatrolOrderInfo> bean) {
                 datas.clear();
                 LogUtils.debug("aaaaa","status:"+status);
-                // Status 1 keeps every order, 2 keeps orders whose completion percent is exactly
-                // 1.0f, and 3 keeps the rest; any other status matches no case and leaves the list
-                // empty. For percents [1.0, 0.5, 1.0], status 2 keeps the first and third and
-                // status 3 only the second.
-                if(status  == 1){
-                    datas.addAll(bean);
-                }else {
-                    for (int i = 0; i < bean.size(); i++) {
-                        switch (status) {
-                            case 2:
-                                // This is an exact float comparison, so a value such as 0.999f
-                                // counts as not completed.
-                                if (bean.get(i).getComplete_percent() == 1.0f) {// 已完成
-                                    datas.add(bean.get(i));
-                                } else {
-                                    continue;
-                                }
-                                break;
-                            case 3:
-                                if (bean.get(i).getComplete_percent() != 1.0f) {// 未完成
-                                    datas.add(bean.get(i));
-                                } else {
-                                    continue;
-                                }
-                                break;
-                        }
+                // Every loaded order is counted as completed or not, and kept in datas when it
+                // matches status: 1 keeps every order, 2 the completed ones and 3 the rest; any
+                // other status keeps none and leaves the list empty. For percents [1.0, 0.5, 1.0],
+                // status 2 keeps the first and third and status 3 only the second, while the
+                // counts are 3 in total, 2 completed and 1 not completed for every status.
+                int completed = 0;
+                for (int i = 0; i < bean.size(); i++) {
+                    PatrolOrderInfo info = bean.get(i);
+                    boolean done = isCompleted(info);
+                    if (done) {
+                        completed++;
+                    }
+                    if (matchesStatus(done, status)) {
+                        datas.add(info);
                     }
                 }
+                totalCount = bean.size();
+                completedCount = completed;
+                uncompletedCount = totalCount - completed;
                 getView().showData();
             }
 
